The native ad view binder documents a null element ID as meaning that the layout has no such element. Today that holds only when the setter is never called. If a caller passes View.NO_ID or 0, the two values Android uses for "no ID", the binder reports it as a real view ID, so code that checks for null goes looking for a view that cannot exist. Those two values should leave any of the nine optional elements null, even if a real ID was set earlier. All other IDs, including negative ones, and the required layout and root IDs must behave as they do now.

The binder uses null to say that an optional element is absent. The header comment states that an element ID that is never set stays null, and each of the nine builder properties starts as null. Whoever renders the ad therefore has one signal to check before looking up a view. The weakness is that this signal depends only on whether a setter was called, not on whether the value passed to it can identify a view.

The setters take a plain Int. In setMediaViewId the argument goes straight into mediaViewId, and the property has a default private setter, so whatever arrives is stored. Android has two ordinary Int values that mean "no ID": View.NO_ID, which is -1, and 0, which is the null resource ID and the usual default when a resource attribute is missing. Both are stored as if they were real IDs, and build() then copies them into the binder.

Take Builder(layout, root).setStoreViewId(0).build(). Under the present code storeViewId on the binder is 0, which is not null, so a null check treats the store element as present. The same chain with View.NO_ID gives -1. With the new property setters both chains give null, which is also what a builder gives when setStoreViewId is never called. An ordinary ID such as 0x7f0a0012 comes out unchanged before and after.

The adapter's of() function creates the builder from nativeAdLayoutId and nativeAdViewId inside a with block, and it probably forwards its optional element IDs there too. I still have to check whether it filters them first. If it does, nothing changes for it. If it does not, it gains the null that the binder's documentation already leads its readers to expect. Code that reads the binder probably branches on null, and any code that compares an element ID with 0 or -1 needs a look, because it will no longer see those values.

I want the rule to sit where the value is stored. Each of the nine properties gets a private setter with a body that passes the incoming value through one helper, assignedIdOrNull. The public set methods keep their signatures and their plain assignments. The alternative is to convert the value inside every public method, but then a method added later could assign the raw argument and bring the problem back. Converting only when the binder copies the values would also fix its result, yet the builder's own internal getters would still return 0 or -1, so the two objects would disagree about the same element.

The obvious shortcut for the check is to treat everything at or below zero as missing, and I am deliberately not doing that. A resource ID carries its package in the top byte, and a package byte of 0x80 or above makes the whole Int negative. Dynamic feature modules can be given such package IDs. An ID like 0x800a0012 is therefore negative and still valid, so the helper compares with exactly View.NO_ID and 0 and lets every other value through. The comment on the helper has to say this, because otherwise somebody is likely to simplify the condition later.

Overwriting also needs a defined meaning. The builder's comment says that each setter overwrites any earlier value, and I keep that. If a caller sets a real icon ID and then calls setIconViewId(0), the builder ends up with null and not with the earlier ID. Ignoring the second call would be the other reading, but it would make the result depend on a value the caller has tried to replace. The setter comment should state that these two values clear the element.

The layout ID and the root view ID stay out of this. They are required by the Builder's constructor, so there is no absent state to map a bad value to, and the only real answer would be to throw. That would be a new failure for callers and a separate decision. A 0 passed for either of them is accepted today and will still be accepted.

On the Kotlin side, giving the private setters a body means that the compiler generates a real private method for each property. That method takes a nullable, boxed Integer and returns nothing, while the public method of the same name takes a primitive int and returns the Builder, so the JVM signatures differ and do not clash. The null initialisers do not run through the setters, which is harmless because null is already the right starting value. The only new import is android.view.View, for NO_ID.

A test should run each of the nine setters with 0 and with View.NO_ID and expect null from the matching binder property, since a slip in a single property would otherwise go unnoticed. It should also check that a normal ID and a negative ID such as 0x800a0012.toInt() come back unchanged. One more case should set a real ID, then 0, and expect null. A last case should build a binder with a real ID, clear that element on the builder, and confirm that the first binder keeps its ID while a second build() returns null for it.

@@ -2,10 +2,12 @@
  * Collects Android view IDs for rendering a native ad. The layout and root view IDs are required
  * by the Builder's constructor, and nine optional element IDs are set through chained setters.
  * build() passes the builder to the private constructor, which copies every value into a read-only
- * property at that moment. Any element ID that is never set stays null.
+ * property at that moment. Any element ID that is never set, or is set to View.NO_ID or 0, is
+ * null, so null always means that the layout has no such element.
  */
 package com.zenrovel.adcash.platform.provider.basement.nativeviewbinder.viewbinder
 
+import android.view.View
 import androidx.annotation.IdRes
 
 /**
@@ -30,30 +32,50 @@
     ) {
         /**
          * The internal getters let the binder read these values, and the private setters mean the
-         * set* methods below are the only way to assign them.
+         * set* methods below are the only way to assign them. Every assignment goes through
+         * assignedIdOrNull, so a value that means "no ID" is stored as null.
          */
         internal var mediaViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var headlineViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var bodyViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var callToActionId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var iconViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var priceViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var starRatingViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var storeViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
         internal var advertiserViewId: Int? = null
-            private set
+            private set(value) {
+                field = assignedIdOrNull(value)
+            }
 
         /**
          * Each setter overwrites any earlier value and returns this builder so calls can chain,
          * e.g. Builder(layout, root).setMediaViewId(a).setHeadlineViewId(b).build().
+         * Passing View.NO_ID or 0 clears the element, as if its setter had never been called.
          */
         fun setMediaViewId(@IdRes viewId: Int): Builder {
             mediaViewId = viewId
@@ -107,5 +129,14 @@
         fun build(): GAMNativeViewBinder {
             return GAMNativeViewBinder(builder = this)
         }
+
+        /**
+         * View.NO_ID and 0 (the null resource ID) cannot identify a view, so both become null.
+         * Other negative values are kept: a resource ID whose package byte is 0x80 or above is
+         * negative as an Int but still valid.
+         */
+        private fun assignedIdOrNull(viewId: Int?): Int? {
+            return viewId.takeUnless { it == View.NO_ID || it == 0 }
+        }
     }
 }
